The start and end date fields share one date picker, which opens without regard to the date already shown in the tapped field. It should open on that field's current date, so that adjusting the range by a few days does not mean scrolling from an unrelated date.

Both choiceStartDate and choiceEndDate call initDateDialog, set isStartDate and then call pvTime.show(). Nothing in either method tells pvTime which date the tapped field holds. Because the two fields share the same picker, it opens on whatever its wheels currently contain, which is probably today's date at first and the last scrolled position afterwards. A user who wants to move the start by one day may therefore have to scroll through months first.

I pass the text of the relevant field to one private helper, which positions the picker and then shows it. The date has to be set on every opening, because a fixed initial date given when the picker is built could not follow two fields whose values change. I read the text from sView rather than from startTime and endTime, because the aim is to match what the user sees on the screen. The flag is still assigned before the picker appears, so the selection callback should keep working as it does now.

Suppose the fields show 2024-01-01 and 2024-06-15. At present, opening either one runs the same bare show() call, so neither value has any influence. With the change, the start field opens the picker on 1 January 2024 and the end field opens it on 15 June 2024. If the user scrolls away and cancels, the next opening returns to the field's own date.

A blank or malformed field must not prevent the picker from opening. Parsing with a ParsePosition returns null instead of throwing, so in that case setDate is skipped and show() still runs, as it does today. The default SimpleDateFormat parsing also accepts an unpadded value such as 2024-6-5. A test should pin down the date passed for each field, alternate between the two fields, and check that an empty string still shows the picker without changing its date.

@@ -50,7 +50,9 @@
 import com.dornevo.opPlatform.ui.dialog.StatisticExportMailSureDialog
 import com.zyyoona7.popup.EasyPopup
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -281,7 +283,7 @@
     override fun choiceStartDate() {
         initDateDialog()
         isStartDate = true
-        pvTime.show()
+        showDatePicker(sView.getStartDateStr())
     }
 
     /**
@@ -295,6 +297,19 @@
         }
         initDateDialog()
         isStartDate = false
+        showDatePicker(sView.getEndDateStr())
+    }
+
+    /**
+     * 显示时间选择器，并定位到当前字段已显示的日期
+     */
+    private fun showDatePicker(dateStr: String) {
+        // A blank or unreadable date parses to null, and the wheels then keep their position.
+        SimpleDateFormat("yyyy-MM-dd").parse(dateStr, ParsePosition(0))?.let {
+            val calendar = Calendar.getInstance()
+            calendar.time = it
+            pvTime.setDate(calendar)
+        }
         pvTime.show()
     }
 
